Typing in an offer's size field is a hot path, because every keystroke recomposes the offer row. Each pass also rebuilds the full list of unit choices and composes the unit menu again, though neither has changed. Typing in a number field should not cause unit menu work. The choices, their order, the selected label and the ply field must behave as they do today.

The size field and the unit menu sit side by side in one Row. Row is an inline composable, so reading row.size there subscribes the enclosing function, not just the size field. When that value changes, the whole block runs again, including BestBuy.Measure.entries.map, which allocates a fresh list and one Pair per unit. The result has the same content every time. MenuField gets a list it has never seen, so if it compares parameters by instance it can't skip either.

Take a keystroke that turns row.size from "1" into "12". Today that pass reads the unit label, maps all the entries again and calls MenuField with the new list, although row.measure is the same. With the menu in its own composable taking only the row and a modifier, the same pass reaches that call with the same row object and a weight modifier that compares equal, so Compose can skip it. No list is built, because the choices are created once for the file. If the user instead picks SHEET, the menu composable runs because it reads row.measure itself. It shows the new label from the same list, and the surrounding block still reads row.measure to bring up the ply field.

Wrapping the list in remember would be smaller, but it would keep one copy per offer and still run the menu call on each keystroke. I also prefer a file-level function to a private method on OfferRowContent. The caller constructs a new OfferRowContent whenever it composes, so a method would carry a changed receiver each time, while the row itself probably stays the same object. Depending on the row alone lets the menu be skipped in that case too.

Two assumptions need checking. Skipping is only safe if measure on OfferRow is observable snapshot state, which is probably so, since choosing a unit already has to refresh the label and the ply field. OfferRow also has to count as stable, or the project has to use strong skipping; otherwise the menu still recomposes, though without rebuilding the list. Holding the choices for the life of the process further assumes that label is a fixed plain property of each entry. If it followed the locale, the shared list would go stale.

The callback stays remembered on the row, so a different row shown in the same position still gets a setter bound to it. The weight has to be computed at the call, inside the Row, because it needs that scope; passing it in as a modifier keeps the layout the same. A UI test should pin that the menu offers every Measure entry in declaration order, that picking a unit updates the label, and that the ply field appears for SHEET and disappears for any other unit. A recomposition count on the menu while text goes into the size field would guard the gain itself.

@@ -61,12 +61,9 @@
         ) {
             val onSizeChange = remember(row) { OfferSizeSetter(row) }
             NumberField("Size of each", row.size, onSizeChange, Modifier.weight(1f))
-            val label = row.measure.label
-            // Each Measure entry is paired with its label in enum declaration order, giving every
-            // unit as a menu option.
-            val options = BestBuy.Measure.entries.map { it to it.label }
-            val onMeasureChange = remember(row) { OfferMeasureSetter(row) }
-            MenuField("Unit", label, options, onMeasureChange, Modifier.weight(1f))
+            // Kept in a composable of its own, so typing in a number field can skip the menu. The
+            // weight is set here because it needs the scope of this Row.
+            OfferUnitMenu(row, Modifier.weight(1f))
         }
         // Changing the unit away from SHEET only hides this field, because row.ply keeps its last
         // value.
@@ -76,3 +73,19 @@
         }
     }
 }
+
+// Each Measure entry is paired with its label in enum declaration order, giving every unit as a
+// menu option. The entries never change, so one list serves all rows and all recompositions.
+private val offerUnitOptions = BestBuy.Measure.entries.map { it to it.label }
+
+/*
+ * The unit menu of one offer. It takes the row rather than the OfferRowContent, because the row
+ * outlives the content object, which is created anew each time the offers are composed. It reads
+ * the measure itself, so it still recomposes when another unit is picked.
+ */
+@Composable
+private fun OfferUnitMenu(row: OfferRow, modifier: Modifier) {
+    // Keyed on the row, like the callbacks of the number fields.
+    val onMeasureChange = remember(row) { OfferMeasureSetter(row) }
+    MenuField("Unit", row.measure.label, offerUnitOptions, onMeasureChange, modifier)
+}
